Deleting a batch of type-4 calibration records can stop halfway just because a later record cannot be read: the earlier ones are already archived and gone. A failed lookup anywhere in the batch should leave every record and the history store untouched. An id listed twice should be archived and deleted once, not looked up again after its record has been removed.

The delete method handles one element at a time: it reads the stored record through calib4Bo.getById, fills a CalibHistory, inserts that into the history store, deletes the record, and only then reads the next one. Reads and writes are therefore interleaved, and the comment above the try admits the consequence: a DaoException on one element ends the batch while earlier elements stay archived and deleted. For a write failure that is hard to avoid in this class. For a read failure it is needless, because nothing about reading the third record depends on the first two having been removed.

Take a batch with ids A, B and C where the lookup of C throws a DaoException. Today A and B are already in history and deleted when the exception arises, so the caller sees a failure but has lost two records. If all lookups come first, the same exception arises before the first insert, and A, B and C all remain. A stored record that no longer exists probably makes the copying of its field values fail too; that failure also moves ahead of every write. I keep it a failure and do not skip the element, since silently ignoring an unknown id is a different decision.

So I split the work into two loops. The first reads each record and keeps its prepared CalibHistory in an array at the same index as the input; the second inserts each history entry and then deletes the matching element, in the same order as now. Catching the exception per element and carrying on is the other obvious route, but it would hide failures from the caller and still leave a partly processed batch. The array keeps history and input paired without any new type.

Separating the reads has one side effect I have to deal with. With a batch of A and A, the present code archives and deletes A, then looks A up again after it has gone, which probably fails. With two plain loops both lookups would succeed and A would be archived twice, which is worse because it is quiet. I therefore track the ids seen in the first loop and leave the slot empty for a repeat; the second loop passes over empty slots. A, A then gives one history entry and one delete, with the first occurrence supplying the audit user. This needs HashSet and Set imported, used raw like the List already there.

What this does not promise is atomic writes: if an insert or delete fails in the second loop, earlier elements remain archived and deleted, and whether a surrounding transaction rolls that back still has to be checked. The comment should say exactly that. A test should use recording stand-ins for the Bo services and pin down that a lookup failing on the last of three elements produces no insert and no delete, that a good batch keeps insert before delete for each element in input order, and that a repeated id is written once.

@@ -17,7 +17,9 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  C4标定服务设计类
@@ -76,14 +78,22 @@
 	 * @see com.velratix.ruleengine.biz.service.ICalib4Service#delete(com.velratix.ruleengine.domain.Calib4[])
 	 */
 	public void delete(Calib4[] calib4) throws BusinessServiceException {
-		// The whole loop sits in one try. A DaoException on one element ends the batch, and
-		// earlier elements stay archived and deleted.
+		// Every stored record is read before anything is written, so a failed lookup leaves the
+		// whole batch untouched. A DaoException while writing still ends the batch, and earlier
+		// elements stay archived and deleted.
 		try{
 			int len = calib4.length;
+			// Prepared history entries, at the same index as the element they belong to.
+			CalibHistory[] histories = new CalibHistory[len];
+			Set calibIds = new HashSet();
 			for (int i = 0; i < len; i++) {
+				// An id repeated in the batch keeps an empty slot, so it is written only once.
+				if(!calibIds.add(calib4[i].getCalibId())){
+					continue;
+				}
 				CalibHistory calibHistory = new CalibHistory();
-				// Field values come from the stored record, while the audit user and id come from
-				// the passed element.
+				// Field values come from the record as stored before any write, while the audit
+				// user and id come from the passed element.
 				Calib4 calibObject = calib4Bo.getById(calib4[i].getCalibId());
 				calibHistory.setCreatedBy(calib4[i].getUpdatedBy());
 				calibHistory.setUpdatedBy(calib4[i].getUpdatedBy());
@@ -108,8 +118,14 @@
 				}
 				// "4" identifies this calibration kind in the shared history store.
 				calibHistory.setCalibType("4");
+				histories[i] = calibHistory;
+			}
+			for (int i = 0; i < len; i++) {
+				if(histories[i]==null){
+					continue;
+				}
 				//将当前不再使用的信息插入到历史标定表中
-				calibHistoryBo.insert(calibHistory);
+				calibHistoryBo.insert(histories[i]);
 				//删除当前不再使用的标定信息
 				calib4Bo.delete(calib4[i]);
 			}
